The menu tests only follow the main paths. They never tap a tile on the second page or check that the indicator goes back to "1/2". Nothing checks that the two pages together hold each configured module exactly once, or that a false subscription flag keeps its module. There are no checks for a stored user without an avatar, for a missing background or one that was never set, or for a background stored after the menu has started. These fallbacks and refresh-on-resume behaviours decide what users see, so a regression in any of them would currently pass unnoticed.

Today the suite builds the main activity with the modules from config.json and makes four checks. In the paging case the adapter has 2 pages, split 8 and 2. The indicator reads "1/2" and then "2/2" after a switch and a pause and resume cycle, and tapping position 1 on the first page makes "求助" the title. In the subscription case, true flags for "news" and "video" collapse the menu to one page. In the avatar case the avatar goes from the default resource to a loaded bitmap, and in the background case the background falls back to a ColorDrawable once its file is deleted.

Each of these is a single happy path. The paging case only ever taps the first page. It counts tiles on each page but never checks that the second page holds different modules from the first. A paging bug that repeated the first two tiles on page two would still give 8 and 2. The indicator is only checked moving forward. The rules for the subscription flag, the stored user and the background are each tested in one direction only, and the file's own comments say more than they test. One says "a true flag under a module id takes that module out", which implies a false flag does not, yet no case stores a false flag.

My plan is to extend the existing cases where they already set up the right state, add new cases where a different starting state is needed, and add no new mechanism. That keeps each case about one behaviour, which is how the file is organised now.

For the paging case, after the existing tap I take the module at position 0 of page(1) and tap that position. I then assert that the title becomes that module's title. I read the title from the grid item instead of hard-coding a second Chinese string. That way the check depends only on the rule that the tapped tile's title becomes the screen title, and not on the order in config.json. After that I switch back with setCurrentItem(0) and run the same pause and resume cycle, and the indicator must read "1/2" again. The existing comment says the indicator is read after that cycle, so I follow the same pattern.

To show that every module appears on exactly one page, I add a small helper that collects the DDModule titles of one page into a set. A new case takes the union of page 0 and page 1 and expects 10 entries. The number follows from the counts already asserted, 8 plus 2. If the second page repeated tiles from the first, or if a module were dropped and another doubled, the union would be smaller than 10. I use a HashSet from java.util, which means two new imports. I considered comparing against a hard-coded list of titles, but that would tie the test to the exact contents of config.json more tightly than the file does now.

In the subscription case I sharpen the one-page result. Today it checks the page count, the first title and the empty indicator. The comment reasons that "without these two, the rest fit on one page". With 10 modules and two removed, that one page must hold exactly 8, so I assert page(0).getCount() is 8. This pins down that only the two flagged modules disappear and nothing else goes with them.

Next to it I add a case for false flags. It stores "news" and "video" as false, runs setup, and expects what the unflagged menu shows: 2 pages, tiles split "8 2", and indicator "1/2". As an example, the present suite checks only the true-flag input, which gives one page and an empty indicator. After this change the false-flag input also has a pinned result, the full two-page layout. A change that treated the mere presence of a key as a subscription would then fail.

For the avatar I add a case where the "user" preference holds an object with no avatar field. Setup must leave R.drawable.dd_user_default_icon_2x as the drawable's source resource, and so must a later pause and resume. I don't need the await helper here. Nothing is loading, so the right behaviour is for the check to pass at once and stay true. If the menu handled a missing avatar badly, for example by handing a null URI to the loader and clearing the image, the created-from resource id would no longer match.

For the background I add two cases. The first covers the plain color: with no homeBackground stored, the view must hold a ColorDrawable after setup. Then I store a path in the cache directory whose file was never written, run pause and resume, and expect a ColorDrawable still. The existing case reaches the fallback only by deleting a file that was once shown. This case reaches it from a path that never pointed at anything, so the fallback is tested from both directions.

The second case is the reverse of the existing one. It starts with no background, so the view shows a ColorDrawable. It then copies the resource PNG into the cache directory and stores that path. After a pause and resume the drawable must report a positive intrinsic width, the same test the existing case uses to tell a decoded image from a plain color. The existing case already relies on resume re-reading the setting when the file vanishes. This checks the matching refresh when a background appears. I copy to a different file name from the existing case, so the two tests can never collide on the same file even if the cache directory outlived a test.

There are a few edge cases. The new helper goes through page(index), which relies on both pages being attached as pager children, as the existing comment explains. The union case only runs in the two-page configuration, so that assumption still holds. The false-flag case also reads page(1), and it asserts 2 pages before touching it. The second-page tap uses performItemClick(null, 0, 0), the same form the existing tap uses with position 1.

The file's header comment lists what the cases cover. It also says preferences are written before setup so the menu reads them as it starts. Several new cases write preferences after setup and rely on the next resume to pick them up, so that sentence would no longer describe the file. I reword the header to name the fallbacks now covered, and to say that preferences are written either before setup or between a pause and a resume.

No existing assertion is removed or loosened. The old checks keep their values, "8 2", "1/2", "2/2", "求助", the empty indicator and the toast text, and every addition narrows what counts as passing.

@@ -2,8 +2,9 @@
  * Builds DDMainActivity under Robolectric with the modules from config.json and checks the menu.
  * The cases cover tiles split over pager pages with a page indicator, modules removed through the
  * subscription preferences, the avatar loaded from the stored user, and the home background taken
- * from a stored file path. Preferences are written through the test application before setup, so
- * the menu reads them as it starts.
+ * from a stored file path, along with the fallbacks when a flag is false, an avatar is absent or a
+ * background file is missing. Preferences are written through the test application before setup,
+ * so the menu reads them as it starts, or between a pause and a resume, so it reads them again.
  */
 package com.alsavo.ui.main;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DDMetroMenuTest {
@@ -62,6 +65,15 @@
 		return ((TextView) controller.get().findViewById(R.id.tv_index)).getText().toString();
 	}
 
+	private Set<String> titles(int index) {
+		Set<String> titles = new HashSet<>();
+		GridView grid = page(index);
+		for (int i = 0; i < grid.getCount(); i++) {
+			titles.add(((DDModule) grid.getItemAtPosition(i)).title);
+		}
+		return titles;
+	}
+
 	@Test
 	public void pagesTheConfiguredModulesAndSwitchesOnTap() {
 		controller.setup();
@@ -77,6 +89,23 @@
 		// becomes the screen title.
 		page(0).performItemClick(null, 1, 1);
 		assertEquals("求助", controller.get().getTitle().toString());
+		// A tile on the second page is picked the same way.
+		DDModule second = (DDModule) page(1).getItemAtPosition(0);
+		page(1).performItemClick(null, 0, 0);
+		assertEquals(second.title, controller.get().getTitle().toString());
+		// Going back to the first page restores the indicator.
+		pager().setCurrentItem(0);
+		controller.pause().resume();
+		assertEquals("1/2", indicator());
+	}
+
+	@Test
+	public void placesEveryModuleOnExactlyOnePage() {
+		controller.setup();
+		Set<String> all = titles(0);
+		all.addAll(titles(1));
+		// Ten distinct titles mean no tile is repeated on the second page and none is dropped.
+		assertEquals(10, all.size());
 	}
 
 	@Test
@@ -86,9 +115,21 @@
 		prefs("subscription").putBoolean("news", true).putBoolean("video", true).commit();
 		controller.setup();
 		assertEquals(1, pager().getAdapter().getCount());
+		// The ten configured tiles lose exactly two, leaving one full page.
+		assertEquals(8, page(0).getCount());
 		assertEquals("求助", ((DDModule) page(0).getItemAtPosition(0)).title);
 		// A single page shows an empty indicator.
 		assertEquals("", indicator());
+	}
+
+	@Test
+	public void keepsModulesWhoseSubscriptionFlagIsFalse() {
+		// Only a true flag removes a module, so false flags leave the full two pages.
+		prefs("subscription").putBoolean("news", false).putBoolean("video", false).commit();
+		controller.setup();
+		assertEquals(2, pager().getAdapter().getCount());
+		assertEquals(8 + " " + 2, page(0).getCount() + " " + page(1).getCount());
+		assertEquals("1/2", indicator());
 	}
 
 	@Test
@@ -108,6 +149,18 @@
 	}
 
 	@Test
+	public void keepsTheDefaultAvatarWhenTheUserHasNone() {
+		// A stored user without an avatar leaves the default icon in place, before and after a
+		// resume.
+		prefs("user").putString("user", "{}").commit();
+		controller.setup();
+		ImageView avatar = controller.get().findViewById(R.id.user_center_head_img);
+		assertEquals(R.drawable.dd_user_default_icon_2x, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+		controller.pause().resume();
+		assertEquals(R.drawable.dd_user_default_icon_2x, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void usesTheCustomBackgroundOnlyWhileItsFileExists() throws Exception {
 		File custom = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.png");
 		// A copy in the cache directory, so deleting it leaves the resource untouched.
@@ -123,4 +176,30 @@
 		// Once the file is gone, the resumed menu falls back to a ColorDrawable.
 		assertTrue(background.getDrawable() instanceof ColorDrawable);
 	}
+
+	@Test
+	public void fallsBackToTheColorForAMissingOrUnsetBackground() {
+		controller.setup();
+		ImageView background = controller.get().findViewById(R.id.bg_view);
+		// With no stored path the menu shows the plain color.
+		assertTrue(background.getDrawable() instanceof ColorDrawable);
+		// A stored path whose file was never written is treated the same way.
+		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+		prefs("setting").putString("homeBackground", missing.getPath()).commit();
+		controller.pause().resume();
+		assertTrue(background.getDrawable() instanceof ColorDrawable);
+	}
+
+	@Test
+	public void picksUpABackgroundStoredAfterStart() throws Exception {
+		controller.setup();
+		ImageView background = controller.get().findViewById(R.id.bg_view);
+		assertTrue(background.getDrawable() instanceof ColorDrawable);
+		File custom = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.png");
+		Files.copy(IMAGE.toPath(), custom.toPath());
+		prefs("setting").putString("homeBackground", custom.getPath()).commit();
+		controller.pause().resume();
+		// The resumed menu reads the new path and shows the decoded file.
+		assertTrue(background.getDrawable().getIntrinsicWidth() > 0);
+	}
 }
